When the PIN entry screen comes back with request code 4002 and a change was requested, the settings screen re-reads the PIN state from the secure element directly inside onActivityResult. That read runs on the UI thread, so the screen can freeze while the card answers, and a slow answer risks an "application not responding" prompt. The read-back should happen off the UI thread. The result should be applied on the UI thread with the same outcome as today: the success dialog appears only when the state really changed. Results that arrive while a read is still running should not start another card round trip.

Today onActivityResult handles request code 4002 with RESULT_OK. When mppController is set and pinChangeRequested is true, it calls manager.isPinEnabled(mppController) right there, compares the answer with wasPinEnabled, and shows the success dialog with a PinEnableResultListener if the two differ. The manager call talks to the applet through the controller, whose processor is the CustomMPPEngine looked up in onSeServiceReady. So it is almost certainly a card exchange over the open mobile API. onActivityResult is delivered on the main thread while the activity comes back to the foreground. Every millisecond the card takes is therefore a frame the screen cannot draw, and that happens exactly when the user expects the screen to respond.

The initial state check already avoids this. onSeServiceReady starts PinEnableCheckTask, which is an asynchronous task and probably does its card read in the background. The result path is the one place where the same kind of read still blocks the UI thread. It also runs every time the PIN screen returns OK, because nothing ever clears pinChangeRequested.

My plan is to move only the read into a helper that runs manager.isPinEnabled on a plain worker Thread. The comparison and the dialog go back through runOnUiThread. I capture manager and mppController into final locals before starting the thread, so the worker does not depend on fields that later lifecycle calls might reassign. wasPinEnabled is read only inside the UI-thread runnable, so it keeps all its reads and writes on one thread. I thought about reusing an AsyncTask like the check task. For a single boolean read that needs no progress reporting, a Thread with runOnUiThread is shorter, and it needs no new type next to PinEnableBaseTask. I am also not resetting pinChangeRequested. PinEnableCheckTask raises it, and something elsewhere may rely on it staying set for a second toggle, so changing that would alter behaviour rather than speed.

To avoid overlapping card exchanges, a private pinStateReadPending flag is raised before the thread starts and lowered in the UI-thread runnable. A second OK result that arrives while a read is in flight then returns early instead of queuing another round trip. The flag is touched only on the main thread, since onActivityResult and runOnUiThread both run there. A plain boolean is enough, with no volatile or locking.

There is one new edge case. The activity may finish between the start of the read and the UI callback. Today that cannot happen because everything is synchronous. With the worker, the runnable checks isFinishing() after lowering the flag and skips the dialog in that case, so it never attaches a dialog to a finishing activity. The listener must be built with SettingsPinEnableActivity.this instead of a bare this, because the code now sits inside anonymous Runnable classes. isPinEnabled is called today without a try block, so it throws no checked exception, and the worker needs no new error handling.

Two examples. Say wasPinEnabled is false, code 4002 returns OK, pinChangeRequested is true, and the card now reports true. Today the main thread waits for the card, then shows the success dialog with true. After the change, onActivityResult returns at once, the worker gets true, and the UI runnable shows the same dialog with true. If the card still reports false, neither version shows anything. Any other request code, or a result other than RESULT_OK, still leaves onActivityResult untouched.

The header comment describes the read-back as part of the flow, and the inline example describes the outcome. Both need to say that the read now happens on a worker and that the dialog decision is made on the UI thread.

A test should use a manager stub whose isPinEnabled blocks until released. It should check that onActivityResult returns before the stub is released, that the dialog appears only after release and only when the value differs from wasPinEnabled, and that a second OK result during the block does not call the stub again.

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog, injects the manager and controller, then asks for a
  * secure-element connection; onSeServiceReady later hooks the controller to the engine, wires the
  * buttons and starts PinEnableCheckTask. When a request with code 4002 comes back as OK after a
- * change was requested, the PIN state is read again, and a success dialog is shown only if it
- * differs from wasPinEnabled.
+ * change was requested, the PIN state is read again on a worker thread so the UI thread never
+ * waits on the secure element, and a success dialog is shown on the UI thread only if it differs
+ * from wasPinEnabled.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -57,6 +58,10 @@
      * true.
      */
     boolean pinChangeRequested = false;
+    /**
+     * True while a PIN state read-back runs on the worker thread; only touched on the UI thread.
+     */
+    private boolean pinStateReadPending = false;
 
     /**
      * A compile-time constant, so it can serve as a switch case label below.
@@ -97,6 +102,35 @@
         objectGraph.inject(this);
     }
 
+    // Reads the PIN state off the UI thread and decides on the success dialog back on it. A read
+    // that is already running is not repeated.
+    private void refreshPinStateAfterRequest() {
+        if (pinStateReadPending) {
+            return;
+        }
+        pinStateReadPending = true;
+        final SettingsPinEnableActivityManager pinManager = manager;
+        final MPPControllerImpl controller = mppController;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isNowPinEnabled = pinManager.isPinEnabled(controller);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pinStateReadPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isNowPinEnabled != wasPinEnabled) {
+                            showErrorDialogByIdWithTag(R.string.activity_setting_enable_pin_dialog_result_success_msg, new PinEnableResultListener(SettingsPinEnableActivity.this, isNowPinEnabled));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onSeServiceReady(SEService service) {
         super.onSeServiceReady(service);
@@ -131,13 +165,11 @@
             case pinRequestCode:
                 if (resultCode == RESULT_OK) {
                     // Example: wasPinEnabled is false and code 4002 returns OK after a change was
-                    // requested; if the manager now reports true, the success dialog is shown with
-                    // true, and if it still reports false, nothing is shown.
+                    // requested; the state is read on a worker thread, and if the manager now
+                    // reports true, the success dialog is shown with true on the UI thread, and if
+                    // it still reports false, nothing is shown.
                     if (mppController != null && pinChangeRequested) {
-                        boolean isNowPinEnabled = manager.isPinEnabled(mppController);
-                        if (isNowPinEnabled != wasPinEnabled) {
-                            showErrorDialogByIdWithTag(R.string.activity_setting_enable_pin_dialog_result_success_msg, new PinEnableResultListener(this, isNowPinEnabled));
-                        }
+                        refreshPinStateAfterRequest();
                     }
                 }
         }
